The recheck countdown can show its digits beside the wrong units. If the remaining time climbs back over an hour, for example because the device clock is set back, the view shows hours and minutes still labelled as minutes and seconds. Refreshing the view during an hour-long countdown puts the wrong labels up too, and a replaced or reloaded view may get none from the countdown. "01:29" must never read as a minute and a half when it means an hour and a half. The labels should always match the digits shown, including after a refresh, a view swap or a restart.

The countdown has two forms. Below an hour the digits are minutes and seconds, and from an hour on they are hours and minutes. The digits go to the view on every tick, but the unit labels are sent only when a flag says they have not been sent yet. There is one flag per form, mSkipHourMinsLabelSet and mSkipMinSecondsLabelSet, and the trouble lies in how those two relate.

Each flag is set to true when its own labels go out, and neither branch in UpdateRecheckTimerView clears the other. That works for a countdown that only falls: the hour labels go out once, then the minute labels go out once, and nobody needs the hour labels again. It stops working as soon as the time returns to a form it has already left.

That can happen. The target is fixed once as an absolute moment, and each tick shows what is left until then, so setting the device clock back makes the remaining time grow. Take a countdown at 3725 seconds. It shows 1 and 2 with hour and minute labels, and the hour flag becomes true. At 3590 seconds it shows 59 and 50, the minute and second labels go out, and the second flag becomes true as well.

Now the clock goes back half an hour and the next tick sees about 5390 seconds. That is 89 full minutes, so the digits become 1 and 29. The present code finds the hour flag already true and skips the hour labels, and the other branch does not apply because hh is above zero. The view reads 01:29 in minutes and seconds, although an hour and a half remain. For a glucose recheck that is a misleading thing to display.

With the new lines the same sequence comes out right. When the minute and second labels go out at 3590 seconds, the hour flag is cleared in the same step. At 5390 seconds the tick looks at the hour flag, finds it false and sends the hour and minute labels. The digits are still 1 and 29, since the arithmetic is the same.

OnViewUpdate has a related fault. It always writes the minute and second labels, whatever the digits are, and then clears the hour flag so that the next tick can repair the result. During a countdown at 3725 seconds, a refresh therefore puts minute and second labels beside 01:02 until another tick arrives. If the timer has been halted by then, nothing puts it right.

To fix that, the controller has to know which form was last shown. I add a private boolean, mShowsHourMins, which each tick sets from hhOrMM > 59, the same bound the code uses today. OnViewUpdate then sends the labels for that form. Before the first tick the field is false, so an early refresh still gives minute and second labels, as it does now.

I considered having OnViewUpdate work out the remaining time again instead. I prefer the remembered form, because the labels have to agree with the digits on screen, and those come from the last tick. Recomputing could cross the hour between that tick and the refresh and create the very mismatch I want to remove. It would also need a deadline to exist, which a refresh does not require today.

I also considered using mSkipHourMinsLabelSet itself as the record of the form. Once the two flags exclude each other it nearly serves, but it answers a different question: whether the current view already has its labels. That answer has to be thrown away when the view changes, while the form should survive. Keeping the two facts apart is clearer. The flags are protected, and HomeRecheckTimerController and WDRecheckTimerBgCardServiceImpl extend this class, so I keep their names and their meaning of labels already sent.

The view itself can change too. SetView swaps the reference but leaves both flags alone, so a new view attached at 40 minutes, after the old one received its labels, gets digits on each tick and no labels from the tick. Clearing both flags there makes the next tick label the new view. I do not send labels straight from SetView, because it can be called with no view and probably also before the resource provider is available.

Restarting has the same gap, as a reloaded view may have lost its labels while the flags still say they were sent. I clear the flags in StartTimers, before StartBgRecheckTimer, so that even an immediate first tick sees them cleared. StartTimers is a better place than OnViewLoaded because HomeRecheckTimerController has its own OnViewLoaded and starts the timers from there. The cost is one repeated pair of label calls per start, with the same texts a tick would choose anyway.

The sending of labels now sits in one private method, ShowTimeUnitLabels, used by both the tick and OnViewUpdate. It picks the pair of texts from mShowsHourMins and then sets both flags together, one true and the other false. With a single place doing this, the flags cannot drift apart again. The resource keys are the ones used today, and the labels are still sent once per change of form, not every second.

The boundary deserves care. At 3600 seconds hhOrMM is 60, so the form is hours and the digits are 1 and 0; at 3599 it is 59, so the digits are 59 and 59 in minutes and seconds. In the hour branch I now take the remainder before overwriting hhOrMM, which is why the temporary hh is no longer needed. For 3725 seconds that still gives 62 minutes, then 2 and 1, shown as 01:02.

Tests should use a recording view and drive UpdateRecheckTimerView with 3725, 3590 and 5390, checking that the last labels are hours and minutes. A second pair of ticks within one form should send no further labels. OnViewUpdate after 3725 should give hour and minute labels at once, and before any tick it should give minute and second labels. Finally, a view passed to SetView halfway should receive labels on its first tick, and so should the same view after StartTimers runs again.

@@ -2,7 +2,8 @@
  * Drives a countdown view until a blood glucose recheck is due, and schedules a system alarm for
  * that moment. When the view loads, the target time is fixed once as now plus the recheck delay.
  * Then a platform timer is started that calls back once a second. On each tick the remaining time
- * is formatted as minutes:seconds, or as hours:minutes from one hour on. Once the target has
+ * is formatted as minutes:seconds, or as hours:minutes from one hour on, and the unit labels
+ * beside the digits always follow the form that is shown. Once the target has
  * passed, the timer is stopped and the home view is shown. Stopping or destroying the controller
  * halts the timer and cancels the pending alarm.
  */
@@ -46,11 +47,18 @@
 	protected IBgRecheckTimer mBgRecheckTimer;
 	protected BloodGlucose mParentRecheckEntry;
 	/**
-	 * These two flags make the unit labels get set once per display mode rather than on every
-	 * tick; OnViewUpdate clears only the hour/minute one.
+	 * These two flags make the unit labels get set once per change of display mode rather than on
+	 * every tick. At most one of them is set, the one whose labels the view shows now; both are
+	 * cleared when the view is replaced or the timers are started.
 	 */
 	protected boolean mSkipHourMinsLabelSet;
 	protected boolean mSkipMinSecondsLabelSet;
+	/**
+	 * Display mode of the digits last sent to the view: true for hours:minutes, false for
+	 * minutes:seconds and before the first tick. Unlike the flags above it says nothing about
+	 * whether the labels were sent, so it is kept when the view is replaced.
+	 */
+	private boolean mShowsHourMins;
 	protected boolean mAreTimersStopped;
 	
 	public RecheckTimerController(IRecheckTimerView view, long recheckDelayInMillis, long recheckWindowTimeInMillies, BloodGlucose parentRecheckEntry) {
@@ -163,13 +171,32 @@
 	}
 
 	public void OnViewUpdate() {
+		// Uses the mode of the last tick rather than the current time, so the labels agree with
+		// the digits that are on screen.
+		ShowTimeUnitLabels();
+	}
+
+	/**
+	 * Sends the unit labels for the current display mode to the view and records that they are
+	 * set. Marking one mode always clears the other, so a later return to that other mode sends
+	 * its labels again.
+	 */
+	private void ShowTimeUnitLabels() {
 		String minuteLabel = resourceProvider.GetString("HomeRecheckView_RECHECK_YOUR_BG_MINUTE_LABEL");
-		String secondsLabel = resourceProvider.GetString("HomeRecheckView_RECHECK_YOUR_BG_SECOND_LABEL");
-		
-		recheckTimerView.SetTimeUnitHourOrMinutes(minuteLabel);
-		recheckTimerView.SetTimeUnitMinutesOrSeconds(secondsLabel);	
-		// Lets the next tick of an hour or more switch the labels back to hours and minutes.
-		mSkipHourMinsLabelSet = false;
+
+		if (mShowsHourMins) {
+			String hoursLabel = resourceProvider.GetString("global_label_HOURS_SHORT");
+			recheckTimerView.SetTimeUnitHourOrMinutes(hoursLabel);
+			recheckTimerView.SetTimeUnitMinutesOrSeconds(minuteLabel);
+		}
+		else {
+			String secondsLabel = resourceProvider.GetString("HomeRecheckView_RECHECK_YOUR_BG_SECOND_LABEL");
+			recheckTimerView.SetTimeUnitHourOrMinutes(minuteLabel);
+			recheckTimerView.SetTimeUnitMinutesOrSeconds(secondsLabel);
+		}
+
+		mSkipHourMinsLabelSet = mShowsHourMins;
+		mSkipMinSecondsLabelSet = !mShowsHourMins;
 	}
 
 	protected void PrepareRecheckDateTime(long rechecksaveddelaywindowinmilies)
@@ -219,6 +246,9 @@
 		// Keeps the typed view reference in step with the base presenter; a view that is not an
 		// IRecheckTimerView fails the cast.
 		recheckTimerView = (IRecheckTimerView)view;
+		// The new view has not been given any unit labels yet, so the next tick has to send them.
+		mSkipHourMinsLabelSet = false;
+		mSkipMinSecondsLabelSet = false;
 	}
 
 	public void StartTimers() {	
@@ -226,6 +256,9 @@
 		// The timer runs for the full configured delay and ticks every 1000 ms, with this
 		// controller as the listener.
 		mBgRecheckTimer = recheckTimerView.CraeteBgRecheckTimer(recheckDelayInMillis, 1000L, this);
+		// A reloaded view may have lost its unit labels, so the first tick sends them again.
+		mSkipHourMinsLabelSet = false;
+		mSkipMinSecondsLabelSet = false;
 		mBgRecheckTimer.StartBgRecheckTimer();
 		// Start a system alaram to wake up the application for recheck.
 		LaunchSystemAlaramForRecheck();
@@ -262,27 +295,22 @@
 			// Example: 125 seconds gives 2 and 5, shown as "02:05" with minute and second labels.
 			hhOrMM = remainingtimeinseconds / 60;
 			mmOrSS = remainingtimeinseconds % 60;
-			int hh = 0;
-			// From one hour on, show hours and minutes instead of minutes and seconds.
-			if (hhOrMM > 59) {
+			// From one hour on, show hours and minutes instead of minutes and seconds. The
+			// remaining time can also grow back past an hour, for example when the device clock
+			// is set back, so the mode may change in either direction.
+			mShowsHourMins = hhOrMM > 59;
+			if (mShowsHourMins) {
 				// Example: 3725 seconds gives 62 minutes, which becomes 1 hour and 2 minutes,
 				// shown as "01:02" with hour and minute labels.
-				hh = hhOrMM / 60;
 				mmOrSS = hhOrMM % 60;
-				hhOrMM = hh;
+				hhOrMM = hhOrMM / 60;
 			}
-			updateTimeLabels(hhOrMM, mmOrSS);			
-			if (!mSkipHourMinsLabelSet && hh > 0) {
-				recheckTimerView.SetTimeUnitHourOrMinutes(resourceProvider.GetString("global_label_HOURS_SHORT"));
-				recheckTimerView.SetTimeUnitMinutesOrSeconds(resourceProvider.GetString("HomeRecheckView_RECHECK_YOUR_BG_MINUTE_LABEL"));
-				mSkipHourMinsLabelSet = true;
+			updateTimeLabels(hhOrMM, mmOrSS);
+
+			boolean areLabelsSet = mShowsHourMins ? mSkipHourMinsLabelSet : mSkipMinSecondsLabelSet;
+			if (!areLabelsSet) {
+				ShowTimeUnitLabels();
 			}
-
-			if (!mSkipMinSecondsLabelSet && hh <= 0) {
-				recheckTimerView.SetTimeUnitHourOrMinutes(resourceProvider.GetString("HomeRecheckView_RECHECK_YOUR_BG_MINUTE_LABEL"));
-				recheckTimerView.SetTimeUnitMinutesOrSeconds(resourceProvider.GetString("HomeRecheckView_RECHECK_YOUR_BG_SECOND_LABEL"));
-				mSkipMinSecondsLabelSet = true;
-			}
 		}
 	}
 }
